The index strip only works for index lists of up to 29 entries. When setIndexItems gets more, they are all stored, but a touch can never make a slot past the 29th current. The strip also never scrolls, because every touch is consumed before the ListView can use it, so rows beyond the view's height cannot be reached either.

Every entry of a longer index list should get its own slot and be reachable by dragging, with the strip following the finger. Lists of 29 or fewer entries must keep today's padding and behaviour.

Today setIndexItems pads a short index list with blank type-0 entries up to 29 and splits the blanks around the real entries. A list of 29 or more entries is handed to the adapter unchanged. That is the right storage, but handleIndexTouch assumes there are exactly 29 slots. The clamp for a point below the last row caps the slot at 28. The forward scan for non-blank slots runs only while the index is below 29. The final guard rejects any index for which Preconditions.isValidIndex(index, 29) fails. With 35 entries, slots 29 to 34 hold real index entries that no touch can ever make current, so the browse list cannot be jumped to them.

There is a second, related gap. The strip is a ListView, and every touch is forwarded to handleIndexTouch and consumed, so the ListView probably never gets to run its own scrolling. The clamp already anticipates rows outside the visible range: a finger above the first row takes firstVisiblePosition - 1, and a finger below the last row takes lastVisiblePosition + 1. But nothing ever brings that row on screen. If the strip is taller than the view, the user picks a slot they cannot see, and the next MOVE at the same height picks the same slot again. The drag never walks further.

Both problems come from the strip having a fixed size that is spread through the touch code as bare numbers: 29, 28 and 14. My plan has two parts. First, keep the slot count in a field. setIndexItems sets it to the larger of the padding minimum and the entry count, and the touch code uses that field everywhere it now has a literal. Second, after a slot becomes current, scroll the strip so that slot is fully visible.

I considered the other approach the code half suggests: thin a long list down to 29 evenly spaced entries. That keeps the fixed strip, but it makes the dropped entries unreachable by design. It also means the slot under the finger would no longer match indexAdapter.indexItems one to one, and handleIndexTouch relies on that match through indexAdapter.getItem(index). Growing the slot count keeps the adapter and the touch code in step without any mapping.

The minimum of 29 becomes a private constant, MIN_SLOT_COUNT. The field slotCount starts at that value, so a view whose items were never set behaves exactly as today. In setIndexItems the padding is computed from MIN_SLOT_COUNT. The padding rule does not change: 24 entries still give a gap of 5, with 3 blanks before and 2 after. After the adapter gets the list, slotCount becomes Math.max(MIN_SLOT_COUNT, items.size()). For any list of 29 or fewer entries the padded list has exactly 29 items, so slotCount stays 29. For 35 entries it becomes 35.

In handleIndexTouch the clamp below the last row becomes slotCount - 1. The split between scanning forward and scanning backward becomes (slotCount - 1) / 2, which is 14 for 29 slots, the same as the literal it replaces. The forward loop runs while index < slotCount, and the validity check passes slotCount to Preconditions.isValidIndex. For 29 slots each of these is numerically the same as today. A list longer than 29 has no blank slots at all, so the scan breaks on its first step whichever side of the midpoint the finger is on. The midpoint only matters for padded lists.

The scrolling goes into a small helper, keepSlotVisible. It is called right after indexAdapter.currentIndex is set and notifyDataSetChanged runs. The order matters: notifyDataSetChanged makes the ListView remember its current scroll position for the next layout, and a setSelectionFromTop issued afterwards replaces that remembered position, so the scroll wins. The helper looks at the child for the slot. If the slot is among the visible rows but cut off at the top, it pins the slot to the top. If it is cut off at the bottom, it places the slot so its bottom meets the padded bottom edge. If the slot lies above the first visible row, it pins it to the top. If it lies below the last visible row, it uses the height of the last visible row as the row height and puts the slot flush with the bottom. That relies on index rows probably all having one height, which the adapter seems to give them. getChildAt returns null for an out-of-range index, so the lookup is safe when the slot is off screen. When the slot is already fully visible, nothing happens.

Take 35 entries on a view that shows about 29 rows. Today, a drag that runs past the bottom edge keeps yielding lastVisiblePosition + 1, at most 28. Once slot 28 is current, repeated MOVEs hit the currentIndex == index check and stop. The browse list never reaches entries 29 to 34. With the change, the first MOVE below the last row yields the next slot, makes it current, and scrolls it into view. The next MOVE then sees a last visible row one further down and yields the slot after that. The drag walks one row per MOVE event until slot 34, where the clamp to slotCount - 1 holds it. Dragging back past the top edge walks upward the same way, down to slot 0.

Take 5 entries, which land at slots 12 to 16 after padding, on a view where all 29 rows fit. A touch at slot 3 scans forward to 12 and a touch at slot 25 scans back to 16, as before. Those slots are on screen, so keepSlotVisible does nothing. That is the case where nothing a user sees should change. On a short view where 29 rows do not fit, the strip now follows the finger into rows that were previously clipped. I count that as part of the fix and not a regression.

There are edge cases I checked. A drag that holds still below the edge produces no MOVE events, so the walk pauses until the finger moves. That seems acceptable for an index strip. setSelectionFromTop works in touch mode, and its offset is measured from the padded top, so the bottom alignment subtracts both the top and bottom padding from the height. It is clamped at zero for a view shorter than one row. If setIndexItems replaces a long list with a short one while the strip is scrolled, slotCount shrinks with it, and the ListView's own layout pulls the rows back on screen. The ACTION_UP and ACTION_CANCEL handling still clears currentIndex to -1 and does not scroll.

Comments have to follow. The file header says the strip is a fixed 29 slots. The clamp comment says "at most 28". The guard comment speaks of the 29-slot range. The setIndexItems comment says that with 29 or more entries the list is used as given. That last one stays true, but should now add that each entry gets its own slot. The type 3, 4 and 5 lookups in the browse list do not depend on the slot count and stay as they are.

For tests, the browse library tests already reach the index list through the fragment. One case should give setIndexItems 35 entries and check that the adapter holds all 35 without blanks, and that a touch resolved to slot 34 makes it current. Another should keep 24 entries padded to 29 with 3 blanks in front. A third should check that a list of exactly 29 entries is neither padded nor extended.

@@ -1,10 +1,12 @@
 /*
- * A ListView that shows a fixed strip of 29 index slots and turns finger drags over it into jumps
- * in a browse list. setIndexItems pads the given entries with blank type-0 entries, split around
- * them, to fill the 29 slots and hands them to the IndexListAdapter. Both touch entry points
- * forward to handleIndexTouch. That method highlights the view while pressed, finds the slot under
- * the finger, skips blank slots, and scrolls the fragment behind indexListListener to the first
- * matching item. Touch input does nothing until setOnIndexListListener is called, and that
+ * A ListView that shows a strip of at least 29 index slots and turns finger drags over it into
+ * jumps in a browse list. setIndexItems pads the given entries with blank type-0 entries, split
+ * around them, to fill 29 slots, gives every entry its own slot when there are more, and hands
+ * them to the IndexListAdapter. Both touch entry points forward to handleIndexTouch. That method
+ * highlights the view while pressed, finds the slot under the finger, skips blank slots, scrolls
+ * the fragment behind indexListListener to the first matching item, and scrolls the strip itself
+ * so the current slot stays in view, which lets a drag past either edge reach every slot.
+ * Touch input does nothing until setOnIndexListListener is called, and that
  * listener must be a BrowseListFragment because it is cast to one.
  */
 package com.raldavia.WeDJ.gui.browse.widget;
@@ -36,7 +38,14 @@
 
 public class IndexListView extends ListView implements View.OnTouchListener {
     public static final int NO_INDEX = 0;
+    /** Fewest slots the strip shows; shorter index lists are padded up to it. */
+    private static final int MIN_SLOT_COUNT = 29;
     public final IndexListAdapter indexAdapter;
+    /**
+     * Number of slots in the strip: MIN_SLOT_COUNT, or the entry count when setIndexItems gets
+     * more entries than that.
+     */
+    private int slotCount = MIN_SLOT_COUNT;
     /**
      * Cast to BrowseListFragment in handleIndexTouch; while null, touches are consumed but
      * ignored.
@@ -111,24 +120,26 @@
 
                 int index = pointToPosition(0, y);
 
-                // the index list always holds 29 slots
+                // the index list holds slotCount slots, never fewer than MIN_SLOT_COUNT
                 if (index < 0) {
                     // When y hits no row, a point above the first row takes the slot before it (at
                     // least 0), and a point below the last row takes the slot after it (at most
-                    // 28).
+                    // the last slot). Since keepSlotVisible then scrolls that slot into view, a
+                    // drag past either edge walks on through rows that were out of view.
                     if (firstView != null && y < firstView.getTop())
                         index = firstVisiblePosition - 1 < 0 ? 0 : firstVisiblePosition - 1;
                     else if (lastView != null && y > lastView.getBottom())
-                        index = lastVisiblePosition + 1 > 28 ? 28 : lastVisiblePosition + 1;
+                        index = lastVisiblePosition + 1 > slotCount - 1 ? slotCount - 1 : lastVisiblePosition + 1;
                 }
 
                 // skip blank slots towards the middle of the list
-                if (index <= 14) {
+                if (index <= (slotCount - 1) / 2) {
                     // Blank padding sits at both ends, so the upper half scans forward and the
                     // lower half scans backward toward the real entries. With 5 entries at slots
-                    // 12 to 16, a touch at slot 3 walks to 12 and a touch at slot 25 walks back to
-                    // 16.
-                    while (index < 29) {
+                    // 12 to 16 of 29, the halves split at 14: a touch at slot 3 walks to 12 and a
+                    // touch at slot 25 walks back to 16. Lists longer than the minimum have no
+                    // blanks, so the scan stops at once.
+                    while (index < slotCount) {
                         IndexEntry indexItem = (IndexEntry) indexAdapter.getItem(index);
                         if (indexItem != null && indexItem.type != 0)
                             break;
@@ -143,9 +154,9 @@
                     }
                 }
 
-                // Stops if the scan left the 29-slot range or the slot is already current, so
+                // Stops if the scan left the slot range or the slot is already current, so
                 // repeated MOVE events over one slot do not scroll again.
-                if (!Preconditions.isValidIndex(index, 29) || indexAdapter.currentIndex == index)
+                if (!Preconditions.isValidIndex(index, slotCount) || indexAdapter.currentIndex == index)
                     break;
 
                 IndexEntry indexItem = (IndexEntry) indexAdapter.getItem(index);
@@ -219,6 +230,9 @@
                 // set current index
                 indexAdapter.currentIndex = index;
                 indexAdapter.notifyDataSetChanged();
+                // Touches never reach ListView's own scrolling, so bring the slot into view here,
+                // after the data change so this scroll position is the one that is laid out.
+                keepSlotVisible(index);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -232,16 +246,46 @@
         return;
     }
 
+    /**
+     * Scrolls the strip so that the given slot is fully visible. Touches are consumed before
+     * ListView can scroll itself, so without this, slots above or below the visible rows could
+     * never become current. Does nothing when the slot is already fully on screen.
+     */
+    private void keepSlotVisible(int slot) {
+        int first = getFirstVisiblePosition();
+        int last = getLastVisiblePosition();
+        int top = getPaddingTop();
+        int bottom = getHeight() - getPaddingBottom();
+
+        View slotView = getChildAt(slot - first);
+        if (slot >= first && slot <= last && slotView != null) {
+            if (slotView.getTop() < top)
+                setSelectionFromTop(slot, 0);
+            else if (slotView.getBottom() > bottom)
+                setSelectionFromTop(slot, Math.max(0, bottom - top - slotView.getHeight()));
+            return;
+        }
+
+        if (slot < first) {
+            setSelectionFromTop(slot, 0);
+        } else {
+            // Index rows share one height, so the last visible row stands in for the slot's row.
+            View lastView = getChildAt(last - first);
+            int rowHeight = lastView != null ? lastView.getHeight() : 0;
+            setSelectionFromTop(slot, Math.max(0, bottom - top - rowHeight));
+        }
+    }
+
     public void setIndexItems(List<IndexEntry> indexItems) {
         if (indexAdapter != null) {
             // Copies the list so padding leaves the caller's list untouched.
             ArrayList<IndexEntry> items = new ArrayList<IndexEntry>(indexItems);
-            // pad with blank entries so that all 29 slots are filled
-            int spaceCount = 29 - items.size();
+            // pad with blank entries so that all MIN_SLOT_COUNT slots are filled
+            int spaceCount = MIN_SLOT_COUNT - items.size();
             if (spaceCount > 0) {
                 // An odd gap puts the extra blank at the front, e.g. 24 entries give a gap of 5,
-                // with 3 blanks before and 2 after. With 29 or more entries nothing is added and
-                // the list is used as given.
+                // with 3 blanks before and 2 after. With 29 or more entries nothing is added, the
+                // list is used as given, and every entry gets its own slot.
                 int prependSpaceCount = (int)Math.ceil(spaceCount / 2.0);
                 int appendSpaceCount = spaceCount - prependSpaceCount;
                 for(int i = 0; i < prependSpaceCount; i++)
@@ -250,6 +294,8 @@
                     items.add(items.size(), new IndexEntry(0, "", ""));
             }
             indexAdapter.indexItems = items;
+            // A list longer than the minimum grows the strip instead of leaving entries unreachable.
+            slotCount = Math.max(MIN_SLOT_COUNT, items.size());
             indexAdapter.notifyDataSetChanged();
         }
     }
